Tapping the pay button with the balance option selected, which is also the default, spends the account balance straight away with no confirmation. Alipay and WeChat both show their own confirmation screens, but a stray tap on the balance path pays at once. A balance payment should first ask the user to confirm the amount. Cancelling should send nothing. The other two methods should behave as they do today.

Today the pay button's listener does only two things: it sets onclick to 1 and calls verifyLoginTokenPresenter(). Once the token check succeeds, getVerifyLoginTokenSuccess sees onclick at 1 and sends the request that matches paystate. For paystate 0 that request is the balance payment itself. Nothing sits between the tap and the money leaving the account. paystate also starts at 0, so a user who opens the screen and taps pay without looking at the rows pays from the balance. The Alipay and WeChat paths hand over to external apps that show their own confirmation, so only the balance path lacks one.

I want the confirmation in the click handler, before anything is queued, rather than later in getVerifyLoginTokenSuccess. If the dialog appeared after the token round trip, a cancelled confirmation would leave the flags to clean up by hand. It would also stack the confirmation on top of a network wait. The class already has a confirmation widget, PayDialog, which it uses for the exit prompt with setContent, a cancel listener and a confirm listener. I reuse it in exactly that shape and keep the same payDialog field, so the new dialog looks and behaves like the existing one. The existing two-line "queue and verify" step moves into a small helper. Both the confirm callback and the non-balance branch call that helper, so the comment explaining the queuing stays in one place.

The behaviour for each case is as follows. Suppose total is "88.00" and no row has been tapped. Today a tap on pay immediately sets onclick=1 and starts the token check, and the balance payment follows. Under the new code the same tap shows a dialog reading "确认使用余额支付 ¥ 88.00？". Confirming runs the exact sequence that used to run directly. Cancelling leaves onclick at 0 and sends no request at all. After tapping the Alipay row, paystate is 1 and the tap goes straight to the helper, so the flow is identical to today. The amount in the prompt is the same total string already shown in tv_payamount, so both places show the same value. If total were null, both would show the same "null" text.

The dialog is modal, so paystate cannot change between the tap and the confirm. If the user taps pay twice and confirms both dialogs, onclick is set twice. If both confirms come before the first token success, the later token success then finds it cleared and only one payment is sent, just as today. The comment on the payDialog field says a new dialog is built only on back presses and title-bar taps. That stops being true, so I update it to include the balance-pay tap.

A test should pin down three things. With paystate 0, a pay tap sends no balance request until the dialog is confirmed. Cancelling leaves onclick at 0. With paystate 1 or 2, a pay tap still queues the payment immediately.

@@ -103,8 +103,8 @@
     private int onresumestate=0;
     private int onclick=0;
     /**
-     * A new dialog is built on every back press or title-bar tap, so this field only holds the
-     * most recent one.
+     * A new dialog is built on every back press, title-bar tap or balance-payment tap, so this
+     * field only holds the most recent one.
      */
     private PayDialog payDialog;
     private OrderPayCheckPresenter orderPayCheckPresenter;
@@ -268,14 +268,37 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pay button only queues the payment. The request itself goes out from
-                // getVerifyLoginTokenSuccess after the token is confirmed valid.
-                onclick=1;
-                verifyLoginTokenPresenter();
+                // Balance payments go through at once, so they are confirmed first; Alipay and
+                // WeChat show their own confirmation screens.
+                if(paystate==0){
+                    payDialog=new PayDialog(OrderPayActivity.this,R.style.CustomDialog);
+                    payDialog.setContent("确认使用余额支付 ¥ "+total+"？");
+                    payDialog.setmOnCancelListener(new PayDialog.OnCancelListener() {
+                        @Override
+                        public void onCancel(View view) {
+                        }
+                    });
+                    payDialog.setmOnConfirmListener(new PayDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(View view) {
+                            queuePay();
+                        }
+                    });
+                    payDialog.show();
+                }else{
+                    queuePay();
+                }
 
             }
         });
 
+    }
+
+    private void queuePay(){
+        // The pay button only queues the payment. The request itself goes out from
+        // getVerifyLoginTokenSuccess after the token is confirmed valid.
+        onclick=1;
+        verifyLoginTokenPresenter();
     }
 
     @Override
